Internal.execute cannot handle a method reference whose trailing argument list contains a dot. A name such as "a.b.C.run(java.lang.String)" is split at the last dot, which falls inside the parentheses. The class part becomes "a.b.C.run(java.lang" and the method part becomes "String)", so the call is reported as not executable even though "a.b.C.run" is a valid target.

A balanced trailing "(...)" should be ignored when the name is split into class and method. Dots inside it must not matter. Names without an argument list, and names ending in ";...", should behave as they do now.

Today `execute` finds the split with `name.lastIndexOf('.')` on the full name. It takes everything before that dot as the class and everything after it as the method. Only after the split does it look inside `functName` for a trailing "(" or ";" to cut off. The comment above that step promises that "run(x)" gives "run", so a parenthesised suffix is clearly an expected input. The trouble is the order of the two steps. The split happens before the suffix is removed, so any dot inside the parentheses becomes the split point.

Take "com.ralletra.Foo.run(java.lang.String)". The last dot sits just before "String)". The class becomes "com.ralletra.Foo.run(java.lang" and the method becomes "String)". The method part has no "(" and no ";", so it stays "String)". The class string is then handed to `Convert.stringToObject`, which probably returns null for text like that. The caller gets "not executable". A dot-free suffix such as "a.b.C.run(x)" works only because the last dot happens to be the right one.

The fix is to remove a trailing argument list before searching for the dot. I could use the first "(" in the name, but I would rather not. The class part goes to `Convert.stringToObject`, and I have not checked what that accepts. It may allow parentheses of its own, as in a constructor-like expression. Cutting at the first "(" would break such a class part. Cutting at the last "(" has the same weakness as today if the argument list contains nested parentheses. The safest choice is to match the trailing ")" with its opening "(", counting depth while scanning backwards. That cuts exactly the final balanced group and nothing before it.

I will put the scan in a small private static helper next to the two `execute` methods, written in the file's own style. If the name does not end with ")", it returns -1. Otherwise it walks from the end, counting ")" up and "(" down, and returns the index where the depth reaches zero. If the group never balances, it returns -1. Because the helper is private, the public surface stays as it is.

In `execute`, a new local `target` starts as `name`. It is shortened to the text before that "(" when the helper finds one. The split at the last dot and both `substring` calls then work on `target` instead of `name`. The "not executable" message still quotes the original `name`, so the text a caller sees for a bad name does not change. The existing check that the tests rely on, that messages start with "Internal.execute", still holds.

I keep the later stripping of "(" and ";" from `functName` as it is, for the cases the helper leaves alone. An unterminated "run(x" still becomes "run". A trailing ";..." is still cut at its last ";". A balanced "(...)" no longer reaches that step, so its comment would be wrong if left alone. I will rewrite it to say it handles what is left of an unbalanced "(" or a ";" suffix, with "run(x" and "run;" as the examples.

Before and after for some inputs. "com.ralletra.Foo.run(java.lang.String)" now gives target "com.ralletra.Foo.run", class "com.ralletra.Foo" and method "run". "a.b.C.run(x)" gives the same class and method as today. "a.b.C.run;" does not end with ")", so the helper returns -1 and the result is still class "a.b.C" with method "run". "a.b.C.run(f(a.b))" works: the backward scan reaches depth zero at the outer "(", so the nested group stays inside the removed suffix.

Edge cases. A name that is only a group, such as "(a.b)", leaves an empty target. `lastIndexOf` then returns -1 and the existing "not executable" exception is thrown. Before, it failed later with the same kind of message. An unbalanced name such as "a.b.C.run(x.y" is not improved: the helper returns -1 and the old split still lands inside the parentheses. I accept that because such a name has no clear meaning. Parentheses inside quoted strings in the argument list are not treated specially. That seems unlikely to matter for names passed here. A null name still returns null before any of this runs, so `execute(null)` is unaffected. The lookup through `getMethod` with the given `params` is untouched. The argument list in the name was never used for overload resolution and still is not.

I will also extend the javadoc of `name` on the three-argument `execute`. It will say that an argument list may follow the method and may contain dots. Callers learn they can pass qualified type names there, and the documentation matches the new behaviour. The one-argument overload only delegates, so its behaviour follows automatically.

A test should pin down these cases. A qualified argument list like "...run(java.lang.String)" must now reach the named method. Plain "class.method" must still resolve. "class.method;" must still resolve. A name with no dot at all must still throw an `ExecutionException` whose message starts with "Internal.execute". A nested-parentheses case is also worth adding, to confirm that the outer group is the one removed.

@@ -14,7 +14,8 @@
 
   /**
    * Execute an internal method
-   * @param name   name of the class and the method ("class.method")
+   * @param name   name of the class and the method ("class.method"), optionally followed by
+   *               an argument list ("class.method(...)") that may itself contain dots
    * @param params parameter types of the method
    * @param args   arguments to pass
    * @return result of the method
@@ -37,19 +38,27 @@
     Class   impClass  = null;
     String  functName = null;
     String  className = null;
+    String  target    = name;
+
+    // Cuts off a balanced trailing "(...)" first, so dots inside the argument list do not move
+    // the split: "a.b.C.run(x.y)" gives class "a.b.C" and method "run".
+    int pos = argumentListStart(name);
+
+    if (pos != -1)
+      target = name.substring(0,pos);
 
     // Splits at the last dot, so "a.b.C.run" gives class "a.b.C" and method "run".
-    int pos = name.lastIndexOf('.');
+    pos = target.lastIndexOf('.');
 
     if (pos == -1) {
       throw new ExecutionException("Internal.execute: \"" + name + "\" not executable");
     }
 
-    className = name.substring(0,pos);
-    functName = name.substring(pos + 1);
+    className = target.substring(0,pos);
+    functName = target.substring(pos + 1);
         
-    // Drops a trailing "(...)" or, if there is none, a trailing ";...". Both "run(x)" and "run;"
-    // give "run".
+    // Drops what is left of an unbalanced "(..." or, if there is none, a trailing ";...". Both
+    // "run(x" and "run;" give "run".
     pos = functName.lastIndexOf('(');
 
     if (pos != -1) {
@@ -92,4 +101,33 @@
   throws ExecutionException {
     return(execute(name,null,null));
   }
+
+  /**
+   * Finds the opening parenthesis of a balanced trailing argument list
+   * @param name name of the class and the method
+   * @return position of the '(' that opens the trailing "(...)", or -1 if there is none
+   */
+
+  private final static
+  int argumentListStart(String name) {
+    if (!name.endsWith(")"))
+      return(-1);
+
+    int depth = 0;
+
+    for (int i = name.length() - 1; i >= 0; i--) {
+      char c = name.charAt(i);
+
+      if (c == ')') {
+        depth++;
+      } else if (c == '(') {
+        depth--;
+
+        if (depth == 0)
+          return(i);
+      }
+    }
+
+    return(-1);
+  }
 }
